Once a list request is in flight, there is no way to abandon it. Until the server answers, the loader refuses both a fresh reload and further paging. This means a pull-to-refresh during a slow page fetch is simply dropped, and a screen that is closing cannot let go of its request. Callers need a public `cancelLoad(loader)` that drops the loader's pending request and tells its callback the load was cancelled.

The manager keeps a single `pendingTasks` map from each submitted `HttpRequestTask` to the loader that built it. `startLoad` and `loadIfNeeded` both bail out when `isPending(loader)` is true, and that is just `pendingTasks.containsValue(loader)`. The only thing that ever clears an entry after a successful submit is the response path: the response handler looks the task up, delivers the result and removes the entry. So a loader whose request hangs is locked out of both entry points until the network decides otherwise. Nothing lets the owning fragment say "forget it, I want to start over" or "I'm gone".

The fix I want is a public cancellation on the manager, keyed by the loader, since callers hold loaders and never see tasks. It walks `pendingTasks.entrySet()` and removes every entry whose value is this loader, using the two-argument `remove(key, loader)`. That call is atomic on a `ConcurrentHashMap`. If the response handler removes the same entry at the same moment, only one side succeeds, and cancellation reports only what it actually took away.

I considered a force flag on `startLoad` that would silently replace the pending entry. I prefer a separate operation. It keeps today's duplicate-dropping behaviour of `startLoad` intact for every existing call, and it also covers the case where nothing should be started at all. When at least one entry is removed, the loader's callback gets `onError(new LoadCancelledException())`. That is the same signal both entry points already send when a send fails, so the UI can clear its loading indicator the way it already does. No callback is fired when nothing was pending, and a null loader just returns false.

A few edge cases remain. I don't touch the loader's own state here. `startLoad` calls `finishLoading()` itself, so a reload right after cancelling still starts clean. Resetting counts on cancel would wrongly discard pages already shown before a further `loadIfNeeded`. A response for a cancelled task can still arrive later. The response handler will probably find no entry for it and has to drop it rather than deliver it; that still has to be checked. The race is narrow: if the handler has already looked the task up but not yet removed it, the late delivery may still happen. The class header comment currently says only the response path removes entries, so it needs to mention cancellation, and the method needs `java.util.Map`.

As an example, take loader L with task T pending. Today `startLoad(ctx, L)` returns false and nothing happens. With the change, `cancelLoad(L)` removes T, calls L's callback with a `LoadCancelledException` and returns true, and a following `startLoad(ctx, L)` proceeds to `doSend`. Calling `cancelLoad(L)` again right away returns false with no callback. A test should pin down these three outcomes, and also that another loader's pending entry survives the cancellation.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of in-flight list requests, mapping each submitted HTTP task to the
  * loader that built it. startLoad begins a full reload and loadIfNeeded fetches a further page;
  * both go through doSend. ResponseHandler later looks the task up here, hands the result to the
- * loader and removes the entry, which lets that loader start again.
+ * loader and removes the entry, which lets that loader start again. cancelLoad removes the
+ * entries of a loader early, so it can start again before its response arrives.
  */
 package com.baidu.gamebox.loader;
 
@@ -11,6 +12,7 @@
 import com.baidu.asynchttp.HttpRequestTask;
 import com.baidu.asynchttp.SchedulerProvider;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Cancel the pending request of <code>loader</code>, if any. The loader may be started
+     * again at once, and its callback is told that the load was cancelled.
+     */
+    public final boolean cancelLoad(ListLoader<?> loader) {
+        if (loader == null) {
+            return false;
+        }
+
+        // remove(key, value) is atomic, so an entry the response handler already took is not
+        // reported as cancelled.
+        boolean cancelled = false;
+        for (Map.Entry<HttpRequestTask, ListLoader<?>> entry : pendingTasks.entrySet()) {
+            if (pendingTasks.remove(entry.getKey(), loader)) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            loader.getCallback().onError(new LoadCancelledException());
+        }
+        return cancelled;
+    }
+
+    /**
      * Whether the loader is still pending.
      */
     private boolean isPending(ListLoader<?> loader) {
